When loadHead is called again on an ImageView whose previous head image is still loading, both loads run to the end, and whichever finishes last decides the picture. In a recycled list row, a slow load for an earlier user can therefore replace the avatar of the current one. The same happens if loadHeadImg is called while a loadHead is still running. Once either function is called on a view, the loadHead before it should stop: it must not touch the view, send further requests or leave responses open. Being superseded should not be logged as an error.

loadHead starts its work with GlobalScope.launch and drops the Job that launch returns. Its own comment says that the job is neither stored in the view's job property nor tied to a lifecycle. Two calls on the same ImageView therefore give two independent coroutines, and nothing connects the later request to the earlier one.

That matters because an ImageView in a list is reused. Suppose loadHead runs for address A, whose server is slow, and then for address B, whose image is already cached. Under the present lines B is drawn first, and when A finally answers, its bitmap is drawn over B. The row now shows the wrong person's avatar until something binds it again. With the new lines, the second call cancels A's job before it launches B, so only B can reach the view.

The existing code already half expects cancellation. The comment in the outer catch mentions a CancellationException raised by ensureActive and says that a cancelled load ends quietly. However, loadHead neither returns its Job nor stores it, so no caller gets a handle with which to cancel the load. The check is in place, but the signal never arrives.

The natural handle is the job property on ImageView, which the comment in loadHead itself refers to. I cancel whatever it holds and store the new Job there. The alternative is to tag the view with the requested address and compare it just before drawing. That would protect the picture, but the outdated load would still make all its requests and hold its responses for nothing. Cancelling solves both problems with one mechanism.

loadHeadImg needs the same step at its start. Take a view where loadHead is still fetching A and loadHeadImg is then called with a null path. Today the banner placeholder is set, and A's bitmap replaces it a moment later. With the new lines the running job is cancelled first and the property is reset to null, so the banner stays. I do this before the path is examined, because an empty path is as much a new request as a real one.

Storing the Job is not enough, because await is built on suspendCoroutine, which ignores cancellation. A cancelled load would stay suspended until OkHttp called back. I switch to suspendCancellableCoroutine, which resumes with a CancellationException as soon as the job is cancelled, and I register invokeOnCancellation so that the OkHttp call is cancelled too. I register it before enqueue, so that a coroutine which is already cancelled cancels its call before the call is queued. The onFailure that follows a cancelled call is harmless, because a cancelled continuation ignores a late resumeWithException.

There is a narrow window in which a successful response has arrived but the job is cancelled before the coroutine continues. In that case await throws, and no caller ever receives the response. The resume overload that takes a cancellation callback covers this window, and I use it to close the response. That overload is marked experimental in kotlinx.coroutines, hence the OptIn on await. Testing isActive before resuming would avoid the annotation, but the job could still be cancelled right after the test.

The catch blocks also have to change, since CancellationException is an Exception. If the cache-only request is cancelled, the present catch prints a stack trace and carries on to the next request, as if the cache had simply been empty. I put a catch for CancellationException ahead of the general one and rethrow, so that the load ends there. Ordinary failures, such as the 504 for an address with nothing cached, still fall into the general catch and leave res null.

The block that sets lastModified2 needs a little more care. By then res may hold an open response from the cache. Today an exception there is caught and the function continues with res still in hand, but a rethrown cancellation leaves the function altogether. I therefore close res before rethrowing; otherwise every load superseded at that moment would leave a cached body open.

The outer catch on Throwable currently prints a stack trace for a cancelled load as well. Once superseding a load is routine, scrolling a list would fill the log with traces for something that is not a fault. I rethrow CancellationException there too; launch treats it as normal completion, so nothing reaches an uncaught exception handler. The comment about swallowing it is no longer true, so I cut it down to the part about a failed fetch, which still leaves the placeholder showing.

Some limits remain. Other code can probably store a Job under the same property, and both functions will now cancel that one as well. This looks right, since such a job should belong to the view's earlier image, but whoever else writes the property still has to be checked for that assumption. A body that is already being read is not interrupted either, because await has returned by then; such a load should stop at the next ensureActive instead. Finally, the guarantee assumes that both functions are called on the main thread, as is usual for view code.

A test should use a local server that delays A and answers B at once, call loadHead for A and then for B on one view, and check that the view still shows B after A's delay has passed. A second case should replace the later call with loadHeadImg and a null path, and expect the banner to stay. A third should cancel during the request that sets lastModified2, with A already in the cache, and check that no further GET arrives and that the cached response is closed. A single loadHead that nothing supersedes should still show its image.

@@ -23,14 +23,15 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -59,6 +60,11 @@
     builder: ImageRequest.Builder.() -> Unit = {}
 ) {
     val placeholder_banner = R.mipmap.placeholder_banner
+    // Whatever was still loading belongs to an earlier image and must not replace this one. This
+    // also holds for an empty path, which only shows the placeholder.
+    job?.cancel()
+    job = null
+
     // A null or empty path shows the banner placeholder rather than errorRes, and any exception
     // from setting it is ignored.
     if (path.isNullOrEmpty()) {
@@ -91,10 +97,15 @@
 /**
  * Loads the head image, reusing the cached copy while its Last-Modified header
  * matches the one reported by the server, otherwise downloading it again.
+ *
+ * The running load is kept in the view's job property. The next loadHead or loadHeadImg on the
+ * same view cancels it, so a slow load cannot overwrite an image that was requested later.
  */
 fun ImageView.loadHead(context: Context, url: String, @DrawableRes placeholder: Int? = null, @DrawableRes error: Int? = null) {
-    // The launched job is neither stored in the view's job property nor tied to a lifecycle.
-    GlobalScope.launch(Dispatchers.IO) {
+    // The previous job is cancelled before the new one starts. The new job is not tied to a
+    // lifecycle, so it ends when it is done or superseded.
+    job?.cancel()
+    job = GlobalScope.launch(Dispatchers.IO) {
         this@loadHead.loadHeadBitmap(context, url, placeholder, error)
     }
 }
@@ -119,6 +130,10 @@
             // With nothing cached, OkHttp answers an onlyIfCached request with an unsuccessful
             // 504. await turns that into an exception, which leaves res null.
             res = cacheClient.newCall(request).await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache miss: the load ends here instead of going on to ask the
+            // server.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,6 +153,11 @@
             // header returns null when the server sends none, while a failed call leaves the empty
             // string in place.
             lastModified2 = response.header("Last-Modified")
+        } catch (e: CancellationException) {
+            // The cached response is still open at this point, and nothing after this would close
+            // it.
+            res?.close()
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -170,9 +190,12 @@
             val response = cacheClient.newCall(request).await()
             setHeadBitmap(response, error)
         }
+    } catch (e: CancellationException) {
+        // A superseded load is not a failure. launch treats the exception as normal completion, so
+        // the load ends without a stack trace.
+        throw e
     } catch (e: Throwable) {
-        // Catching Throwable also swallows the CancellationException raised by ensureActive, so a
-        // cancelled load ends quietly and a failed fetch leaves the placeholder showing.
+        // A failed fetch leaves the placeholder showing.
         e.printStackTrace()
     }
 }
@@ -206,10 +229,16 @@
     }
 }
 
+@OptIn(ExperimentalCoroutinesApi::class)
 private suspend inline fun Call.await(): Response {
-    // suspendCoroutine ignores cancellation and the call is never cancelled, so the coroutine
-    // resumes only when OkHttp calls back.
-    return suspendCoroutine { continuation ->
+    // A cancelled coroutine resumes at once with a CancellationException, without waiting for
+    // OkHttp to call back.
+    return suspendCancellableCoroutine { continuation ->
+        // The call is cancelled together with the coroutine. OkHttp then reports onFailure, which
+        // the cancelled continuation ignores.
+        continuation.invokeOnCancellation {
+            cancel()
+        }
         enqueue(object : Callback {
 
             override fun onResponse(call: Call, response: Response) {
@@ -219,7 +248,11 @@
                 // Non-2xx responses become ErrorResponse exceptions carrying the response, so
                 // callers only ever receive successful responses.
                 if (response.isSuccessful) {
-                    continuation.resume(response)
+                    // The coroutine can still be cancelled before it receives the response. No
+                    // caller could close the response then, so it is closed here.
+                    continuation.resume(response) {
+                        response.close()
+                    }
                 } else {
                     continuation.resumeWithException(ErrorResponse(response))
                 }
